The free-passenger picker always lists every entry of the passengers_free array, so a driver can pick more free seats than their car or route can hold. The screen that opens the picker usually knows that limit but has no way to hand it over. The picker should accept an optional "max" extra and offer only the amounts from 1 up to that limit. Callers that pass no limit, or a nonsensical one, keep seeing the full list. The returned amount and name, and the preselection from the "amount" extra, should work exactly as they do now.

Right now onCreate reads the "amount" extra, defaulting to 4, and loads the passengers_free string array. It then walks every string in that array, building one CheckBoxItem per entry with a 1-based value, and checks the row whose value equals the amount. The adapter gets the whole list. Tapping a row returns that row's value as "amount" and its label as "name", then finishes. Nothing in this path lets a caller narrow the choices, so the upper bound is whatever the resource array happens to contain.

Both the car screen and the route form start this activity with an explicit Intent. Either of them probably knows how many seats are really available. The natural way to pass that down is another int extra next to "amount", which is how the screen already takes its input. So I am adding an optional "max" extra. Callers that don't set it should see no difference.

I considered filtering after building the full list, or hiding rows in the adapter. But position in onItemClick indexes checkBoxItems directly, and that only stays correct if the adapter and the list hold the same items. Leaving the excess rows out of checkBoxItems keeps that correspondence intact without extra bookkeeping. Because values count from 1 in array order, stopping the loop once the counter passes the limit trims exactly the amounts above max. Every row that survives keeps the value and label it has today, so results for allowed rows are unchanged.

Reading and sanitising the limit goes in a small private helper that takes the row count. The default for a missing extra is the array length, which means "offer everything". A value below 1 would leave an empty list, and a value above the length would be meaningless, so both fall back to the array length as well. Because of that fallback the list can never be empty: at least one row always exists if the resource array has any entries. To make that possible, the array must be read before the limit is computed. That means moving the getStringArray call ahead of the limit lookup, which changes no visible behaviour.

Preselection needs a decision. If the caller's amount is above the limit, its row is never built, so no row is checked. That matches the existing rule that an amount outside the offered range checks nothing. I won't clamp the amount down to max. Doing so would silently suggest a value the user never chose, and the rule about out-of-range amounts would become inconsistent. The comment beside the amount read has to say the range is now 1 to the offered limit rather than 1 to the array length.

Two examples, assuming the array has at least four entries. A caller passes no extras. Today the default amount of 4 checks the fourth row and every row is listed. With the new lines max falls back to the array length, so the list is identical and the fourth row is still checked. Now a caller passes max 3 and no amount. Today the limit is ignored, all rows appear, and row 4 is checked. With the new lines only rows 1, 2 and 3 appear, with values 1, 2 and 3, and none is checked because the default amount of 4 is above the limit. Tapping the second row returns amount 2 and the second label, exactly as today.

A caller passing max 0 or a negative number gets the full list, the same as passing nothing. A caller passing a max larger than the array also gets the full list. Max equal to 1 leaves a single row, which is valid. The click handler still finishes on the first tap. Its comment should note that trimmed rows never reach the adapter, which is why position still lines up with checkBoxItems.

The file header describes the screen as showing the array and preselecting from the amount extra. It needs a sentence about the optional limit so it stays accurate. No caller has to change. Adopting the limit is a one-line putExtra at the call site, which is the callers' own follow-up.

A test should pin down several cases. With no extras, the adapter count equals the array length and row 4 is checked. With max 3, the count is 3. With max 3 and amount 2, the second row is checked. With max 3 and amount 4, nothing is checked. With max 0 or a max above the length, the full list appears. Tapping any surviving row must return its 1-based value and its label, unchanged from today's results.

@@ -1,7 +1,8 @@
 /*
  * Shows the passengers_free string array as a checkbox list and returns the tapped row's 1-based
  * number and its label. The caller's current amount arrives as an extra and marks the matching row
- * as checked.
+ * as checked. An optional "max" extra limits the offered rows to the amounts 1 to max, for callers
+ * that know how many free seats can really be given.
  */
 package ru.fentador;
 
@@ -26,14 +27,20 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.select_passenger_free);
 		setActionBarTitle(getString(R.string.title_amount_free_passengers));
-		// With no amount extra the fourth row is preselected; an amount outside 1 to the array
-		// length checks no row.
+		String passengers_array[] = getResources().getStringArray(R.array.passengers_free);
+		// Only rows with a value up to max are offered; without a usable max extra every row is.
+		final int max = readMaxAmount(passengers_array.length);
+		// With no amount extra the fourth row is preselected; an amount outside 1 to the offered
+		// limit checks no row, since its row is never built.
 		final int amount = getIntent().getIntExtra("amount", 4);
 		listViewSearch = (ListView) findViewById(R.id.listView);
 		final ArrayList<CheckBoxItem> checkBoxItems = new ArrayList<CheckBoxItem>();
-		String passengers_array[] = getResources().getStringArray(R.array.passengers_free);
 		int i = 1;
 		for(String passengers : passengers_array) {
+			if(i > max) {
+				// Values grow with the array order, so every later row is above the limit too.
+				break;
+			}
 			CheckBoxItem checkBoxItem = new CheckBoxItem();
 			checkBoxItem.name = passengers;
 			// Values count from 1, so the first entry has value 1 and the third has value 3,
@@ -54,7 +61,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position indexes checkBoxItems directly because the adapter was built from that
-                // list. A tap finishes the screen at once, with no separate confirm step.
+                // list; rows above max were never added, so the two still line up. A tap finishes
+                // the screen at once, with no separate confirm step.
                 CheckBoxItem checkBoxItemValue = checkBoxItems.get(position);
                 if(checkBoxItemValue != null) {
                     Intent intent = new Intent();
@@ -71,4 +79,17 @@
 		
 	}
 
+	/**
+	 * Reads the optional "max" extra, the highest amount the caller allows. A missing extra, a
+	 * value below 1 or a value above the number of rows falls back to the number of rows, so the
+	 * list is never empty and callers that pass no limit see every row.
+	 */
+	private int readMaxAmount(int rowCount) {
+		int max = getIntent().getIntExtra("max", rowCount);
+		if(max < 1 || max > rowCount) {
+			return rowCount;
+		}
+		return max;
+	}
+
 }
